Every bind of a house-info row throws away all the value rows in the values container and inflates new ones, even when the holder just had the same number of rows. Scrolling back and forth, or refreshing an item, therefore repeats layout inflation and view lookups for nothing.

A holder should keep the value rows it already has and inflate only when an item needs more than before. What the user sees and can tap must stay the same: text, dot, spacing, divider and copying. Nothing from a previously bound item may remain visible or tappable.

The bind block sets the title and then calls `removeAllViews()` on `llValues`. It then walks the filtered keys and, for each one, inflates `layout_house_info_value`, fills it and adds it to the container. That is correct, because every row starts from the state its layout declares. It also means that the holder itself is recycled while its value rows never are, so much of the benefit of recycling is lost on exactly the part of the item that repeats.

The cost is easy to count. Suppose one holder is bound to an item with two non-blank values, then to one with three, then to one with a single value. The present code inflates 2, then 3, then 1 rows, which is six inflations. Each of those rows also needs its own lookups for `ivDot`, `tvValue` and `divider`. If the holder keeps its rows, the first bind inflates 2, the second inflates 1 and the third inflates none, so three inflations cover all three binds.

The natural owner of those rows is the holder. The outer lambda receives `holder` and registers the bind callback, so it should run once per created holder, while the callback inside runs on every bind. Something created in the outer lambda, before `holder.bind`, therefore lives as long as the holder does. I create a `ValueRows` there, wrapped around the `llValues` container, and the callback asks it for as many rows as the current item needs.

I considered recovering the rows from the container with `getChildAt`, which would need no extra object. That would trust whatever children the item layout happens to declare inside `llValues`. The present code wipes such children on the first bind, and I want to keep that guarantee. `ValueRows` therefore empties the container once, in its `init` block, and after that every child is a row that it added itself.

A nested `RecyclerView` would also reuse rows, but it is far too heavy for a short list of contact values inside a list item. It would need its own adapter and a change to the item layout. A shared pool across holders would save a little more inflation, but rows would then move between parents and need attach and detach bookkeeping. Keeping the rows per holder gives most of the gain with very little machinery.

When the next item has fewer values, the surplus rows have to disappear. I hide them instead of removing them, because a holder that alternates between one and three values would otherwise keep inflating the same two rows again. `show(count)` adds any missing rows, sets `isVisible` to `index < count` on all of them, and returns the first `count` in order. A vertical or horizontal `LinearLayout` skips children that are gone, so hidden rows take no space. The number of rows held is bounded by the largest item the holder has shown.

The real risk in this change is leftover state. The present code can afford one-sided branches: it hides the dot but never shows it again, and it sets a click listener but never clears one. With reused rows, each of these needs its opposite. I put the row's views into a small `ValueRow` class whose functions always write the complete state, so the bind callback cannot forget half of it.

The dot is the first such case. If a holder shows an item whose `showDot` is false and then one whose `showDot` is true, a reused `ivDot` would stay hidden. `showDot` on the row therefore sets the drawable and also makes the image visible, while `hideDot` still goes through the existing `hide()`. The drawable is still built on every bind that shows the dot, because its colour comes from the key and can differ between items. An old drawable on a hidden image does no harm.

Taps are the second case, and they have a trap. On Android, `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave a row that does nothing but still consumes touches, and would probably show a ripple if its background has one. After setting the listener I therefore assign `isClickable` explicitly: true when there is a listener, and otherwise whatever the freshly inflated row had. That matches today's result for items whose `clipboard` is null.

The condition for tapping stays as it is. A listener is attached whenever `holder.item.clipboard` is not null, and it still hands the tapped row view to `onItemClick`. The text is read from that row at tap time, so a reused row yields the value bound to it last and not the value it had when it was inflated.

Margin and divider are already two-sided, since both are computed from `isLastValue`. They matter more now, however, because the same row can change role. Take an item with three keys, one of them blank. Two rows are shown, and the row at index 1 is last, so it gets a bottom margin of 0 and a hidden divider. If the holder is then bound to three non-blank values, that same view must get 8 dp and a visible divider. Setting both together in `setValue`, on every bind, covers this.

The filtered key list is nullable at present, and the loop is skipped through `phones?.forEachIndexed`. If I left it that way, an item whose `values` is null would also skip the step that hides old rows, and the previous item's numbers would stay on screen. I therefore turn a missing map into an empty list with `orEmpty()`, so `show` is always called, with 0 in that case. A map whose values are all blank ends up the same way.

`createDelegate` keeps its signature, and `ManagementSectionAdapter` passes it the same `notifyListener`, so that call needs no change. The one difference other code could observe is that `llValues` may now contain hidden children after a bind, where its child count used to equal the number of shown values. Code that counts those children would have to count visible ones instead, though I doubt any does, and this is worth a quick search. The header comment also describes emptying and rebuilding the container on every bind, so it has to be brought into line.

A test should bind one holder to a sequence of items and inspect the visible rows after each bind. Going from three values to one and back to three should leave three children that are the same view instances, with correct text, margins and dividers. Going from `showDot` false to true should bring the dot back. Going from a `PHONE` item to one with a null `clipboard` should leave rows that are not clickable, assuming the row layout does not itself declare them clickable. An item with null `values`, bound after a populated one, should show no rows at all.

@@ -1,13 +1,15 @@
 /*
  * Builds the list delegate for house-info rows: a UoItem is matched by type, laid out from
- * item_uo_info, and its title is set from a string resource. On every bind the values container is
- * emptied and rebuilt with one inflated row per key whose value is non-blank. Each row may show a
+ * item_uo_info, and its title is set from a string resource. On every bind the values container
+ * shows one row per key whose value is non-blank. Rows stay with their holder: later binds refill
+ * them, inflate only the missing ones and hide the surplus. Each row may show a
  * coloured dot, and has a margin and divider that depend on whether it is the last row. When the
  * item has a clipboard field, tapping a row reports a message through notifyListener and copies
  * that row's text.
  */
 package ui.houseinfo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
         R.layout.item_uo_info,
         InfoItemMatcher::matches,
         { holder ->
+            // Created once per holder, so its rows survive from one bind to the next.
+            val valueRows = ValueRows(holder.containerView.findViewById<LinearLayout>(R.id.llValues))
+
             holder.bind { payload ->
                 holder.containerView.findViewById<TextView>(R.id.txtTitle).run {
                     // The item stores a string resource id, not text, so it is resolved through
@@ -42,16 +47,13 @@
                     text = holder.getString(holder.item.title)
                 }
 
-                // Holders are reused for other items, so rows added by an earlier bind must be
-                // removed first or they would pile up.
-                holder.containerView.findViewById<LinearLayout>(R.id.llValues).removeAllViews()
-
                 // Only addresses that have a non-blank value are shown
                 val phones = holder.item.values
                     ?.keys
                     ?.filter { phones ->
                         holder.item.values?.get(phones).isNullOrBlank().not()
                     }
+                    .orEmpty()
 
                 val phoneMap = holder.item.values
 
@@ -59,7 +61,10 @@
                 // or hidden.
                 val getItemForLogo = holder.item.showDot
 
-                phones?.forEachIndexed { index, phoneNumber ->
+                // Called for an empty list too, so that rows of the previous item get hidden.
+                val rows = valueRows.show(phones.size)
+
+                phones.forEachIndexed { index, phoneNumber ->
                     val number = phoneMap?.get(phoneNumber).orEmpty()
 
                     val color = phoneNumber?.iconColor
@@ -68,38 +73,19 @@
                     // with three keys and one blank value, two rows are shown and index 1 is last.
                     val isLastValue = index == phones.size - 1
 
-                    val phoneView = holder.containerView.findViewById<ViewGroup>(R.id.llValues).inflateView(R.layout.layout_house_info_value).apply {
-
-                        val dotItem = this.findViewById<ImageView>(R.id.ivDot)
-                        if (getItemForLogo) {
-                            // The dot is a 10 dp circle filled with the key's icon colour.
-                            dotItem.setImageDrawable(color.createCircleDrawable(10.dpToPx()))
-                        } else {
-                            dotItem.hide()
+                    val row = rows[index]
+                    if (getItemForLogo) {
+                        // The dot is a 10 dp circle filled with the key's icon colour.
+                        row.showDot(color.createCircleDrawable(10.dpToPx()))
+                    } else {
+                        row.hideDot()
+                    }
+                    row.setValue(number, isLastValue)
+                    row.setTapListener(
+                        holder.item.clipboard?.let {
+                            View.OnClickListener { view -> onItemClick(holder, notifyListener, view) }
                         }
-
-                        this.findViewById<TextView>(R.id.tvValue).run {
-                            text = number
-                            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                // Gives 8 dp of space between rows and none below the final one.
-                                bottomMargin = if (isLastValue) 0 else 8.dpToPx()
-                            }
-                        }
-
-                        // Each row is freshly inflated, so rows of items without a clipboard field
-                        // carry no listener from an earlier bind.
-                        if (holder.item.clipboard != null) {
-                            setOnClickListener {
-                                onItemClick(holder, notifyListener, it)
-                            }
-                        }
-
-                        // The divider separates rows, so it is hidden under the last row.
-                        findViewById<View>(R.id.divider)
-                            .isVisible = isLastValue.not()
-                    }
-
-                    holder.containerView.findViewById<LinearLayout>(R.id.llValues).addView(phoneView)
+                    )
                 }
             }
         },
@@ -109,6 +95,60 @@
     private object InfoItemMatcher {
         // Payloads and position are ignored; any UoItem uses this layout.
         fun matches(item: Any?, payloads: List<Any>, position: Int): Boolean = item is UoItem
+    }
+
+    /** The value rows of one holder; they are added on demand and never removed, only hidden. */
+    private class ValueRows(private val container: LinearLayout) {
+        private val rows = mutableListOf<ValueRow>()
+
+        init {
+            // From here on every child of the container is a row added by show().
+            container.removeAllViews()
+        }
+
+        /** Makes exactly the first [count] rows visible and returns them in display order. */
+        fun show(count: Int): List<ValueRow> {
+            while (rows.size < count) {
+                val view = container.inflateView(R.layout.layout_house_info_value)
+                container.addView(view)
+                rows.add(ValueRow(view))
+            }
+            rows.forEachIndexed { index, row -> row.root.isVisible = index < count }
+            return rows.take(count)
+        }
+    }
+
+    /** One reusable row; it may still carry the previous item's state, so all of it is rewritten. */
+    private class ValueRow(val root: View) {
+        private val dot = root.findViewById<ImageView>(R.id.ivDot)
+        private val value = root.findViewById<TextView>(R.id.tvValue)
+        private val divider = root.findViewById<View>(R.id.divider)
+        private val clickableByLayout = root.isClickable
+
+        fun showDot(drawable: Drawable?) {
+            dot.setImageDrawable(drawable)
+            dot.isVisible = true
+        }
+
+        fun hideDot() {
+            dot.hide()
+        }
+
+        fun setValue(text: String, isLast: Boolean) {
+            value.text = text
+            value.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // Gives 8 dp of space between rows and none below the final one.
+                bottomMargin = if (isLast) 0 else 8.dpToPx()
+            }
+            // The divider separates rows, so it is hidden under the last row.
+            divider.isVisible = isLast.not()
+        }
+
+        fun setTapListener(listener: View.OnClickListener?) {
+            root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = listener != null || clickableByLayout
+        }
     }
 
     private object InfoViewInflater {
